The forty-day calendar has no quick way back to today. Once someone pages ahead a few weeks or taps another day, the only way back is to page back and then find and tap today's cell. The month label also ignores paging: it keeps the month of the last tapped day and never shows that the view has moved away from today.

Tapping the month label should put the grid, the detail panel and the label back on today. While the view is away from today, the label should carry a short "回今天" hint. The prev/next buttons must be correct after the jump.

Today the month label is built in two places with code that differs only in the cell it reads. One is onDaySelected, which builds it from getDataAt(index) of the tapped cell. The other is bindForecast, which builds it from getDataAt(weekday - 1), the grid cell of the first forecast entry. Each copy converts the same yyyy/MM/dd date three times: once for the "M月 yyyy" text and twice for the month number that gets size 22, bold and text_color_33. The page-change listener only logs an analytics event and toggles ivPrev and ivNext. So after a swipe the label and the detail panel stay on whatever was chosen before, and nothing on screen shows that the user has left today.

Nothing in the fragment remembers which cell is selected, which cell is today, or which page today sits on. bindForecast knows all three at the moment it runs: today's cell is weekday - 1, right after the leading blanks, and the initial page is whatever getCurrentItem() returns after setData. It throws that knowledge away. To offer a way back, I first need to keep it in fields: todayIndex (starting at -1 so "never bound" is clear), todayPage, and selectedIndex.

The month label is the natural trigger. It already shows the date context of the detail panel, it is a text view in the binding, and I can attach a listener with ViewUtils.setDebouncedClickListener, the same way ivBack, ivPrev and ivNext are wired. No new view is needed. I register it in onViewCreated next to the other listeners.

For the jump itself there are two options. The first is to page back with setCurrentItem(todayPage) and call updateDetails on today's bean. That leaves the grid's own highlight on the previously tapped cell, and this fragment has no way to move it. The second is to call bindForecast again with the stored forecast. setData receives weekday - 1 as its second argument, so it probably restores both the initial page and the highlighted cell. bindForecast then resets the details, the label, the summaries and the trend views. It also recomputes weekday from a fresh Calendar, so the leading blanks are rebuilt relative to the current day. I take the rebind. The extra work on the summary and trend views is harmless, because they are fed from the same unchanged forecast.

The rebind needs the same guard that lazyInit and onUserVisible use before calling bindForecast: weatherResults, its weather and its weatherday must all be non-null. The handler also returns early when the view is not away from today. That covers the case before any bind, where todayIndex is -1. It also covers the case where the user is already on today, so a tap then does nothing and does not rebuild everything for no reason.

"Away from today" has to mean more than "a different cell is selected". A user can leave today selected and swipe two pages ahead. The detail panel still shows today, but the grid no longer does. So the check is that todayIndex is at least 0, and either selectedIndex differs from todayIndex or the view pager's current item differs from todayPage. Using the page recorded after setData, rather than assuming page 0, keeps the check correct whatever page setData opens on.

For the hint, I pull the label building into one helper, updateMonthLabel. It reads the date of the cell at selectedIndex, converts it once to "M" and once to "M月 yyyy", and appends "  回今天" when the view is away from today. The span targets the month string exactly as before. Since the label always starts with the month number, the first occurrence that setTarget finds is still the month and not a digit in the year. The helper returns early while selectedIndex is negative. Both the tap path and bindForecast call it, which removes the two copied blocks.

onDaySelected now stores selectedIndex before updating the details and the label. It keeps its analytics event and still passes the bean at the padded-list index to updateDetails, so tapping a padding cell behaves as before apart from the possible hint. The page-change listener calls updateMonthLabel after setting the buttons. A swipe therefore adds or removes the hint, while the month shown still follows the selected day, not the page. onPrevDayClick and onNextDayClick go through setCurrentItem, which probably fires the same listener, so they need no change of their own.

bindForecast needs care around setData. If setData fires onPageSelected while it swaps the data, the listener would call updateMonthLabel with the indices from the previous bind. So I set selectedIndex to -1 just before setData, which makes that call a no-op. After setData I set todayIndex to weekday - 1, read todayPage from getCurrentItem(), set selectedIndex to todayIndex, and call updateMonthLabel once the details are in place. The label still comes from the grid cell of the first forecast entry, exactly as before, so the first bind shows the same text as today and no hint.

The next button is a real edge case. bindForecast only synced ivPrev and left ivNext to the page-change listener. That was fine when bindForecast ran only from lazyInit or a city change. With the jump, a user can be on the last page, where the listener has disabled ivNext, and then tap the label. If replacing the data does not fire onPageSelected, ivNext would stay disabled on today's page. So bindForecast now sets ivNext from the adapter count and todayPage, using the same expression the listener uses with position. It sets ivPrev from todayPage != 0, which equals the old getCurrentItem() != 0 check. I rewrite the comment there, because it would no longer be true.

Take a forecast bound on a Wednesday. weekday is 4, so todayIndex is 3 and the label reads, say, "5月 2025" with no hint. Suppose the user taps a cell dated 2025/06/02. Under the present code the label becomes "6月 2025" and there is no way back except paging and finding today. Under the new code selectedIndex becomes that cell's index, the label reads "6月 2025  回今天" with the 6 enlarged and bold, and a tap on the label rebinds. The label then returns to "5月 2025" with today's details and prev disabled on the first page.

Now take today still selected and one swipe forward. Currently the label stays "5月 2025" with no sign that the grid has moved. Under the new code the page differs from todayPage, so the label becomes "5月 2025  回今天". Swiping back to todayPage removes the hint without any tap.

Callers are unaffected. MainActivity only creates the fragment through its factory, and bindForecast keeps its public signature and its behaviour for the first bind. A test should check the following. The first bind shows no hint. Tapping a different cell, or changing page, adds the hint. Tapping the label before any forecast is bound, or while on today, does nothing. After jumping back from the last page, ivNext is enabled again and ivPrev matches todayPage. It is also worth confirming that a city change through onUserVisible resets selection to the new city's today.

@@ -61,6 +61,19 @@
      * city change, and the chart screen receives it as the "cityId" extra.
      */
     private String cityId;
+    /**
+     * Grid index of today's cell, set by bindForecast; -1 until a forecast has been bound.
+     */
+    private int todayIndex = -1;
+    /**
+     * Page the grid opened on in bindForecast, the page that holds today's cell.
+     */
+    private int todayPage;
+    /**
+     * Grid index of the cell whose details are on screen; the month label follows it. -1 while
+     * no cell is selected.
+     */
+    private int selectedIndex = -1;
 
 
     @Override
@@ -78,6 +91,8 @@
         ViewUtils.setDebouncedClickListener(binding.ivBack, this::openHomePage);
         ViewUtils.setDebouncedClickListener(binding.ivPrev, this::onPrevDayClick);
         ViewUtils.setDebouncedClickListener(binding.ivNext, this::onNextDayClick);
+        // Tapping the month label brings the grid, details and label back to today.
+        ViewUtils.setDebouncedClickListener(binding.tvMonth, this::onBackToTodayClick);
         // Grid taps report an index into the padded data list, not into the raw forecast.
         binding.pageGridView.setOnItemClickListener(this::onDaySelected);
         binding.pageGridView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +108,8 @@
                 // onPrevDayClick and onNextDayClick from moving past either end.
                 binding.ivPrev.setEnabled(position != 0);
                 binding.ivNext.setEnabled(binding.pageGridView.getViewPager().getAdapter().getCount() - 1 != position);
+                // The month stays on the selected day; only the back-to-today hint follows the page.
+                updateMonthLabel();
             }
 
             @Override
@@ -128,18 +145,55 @@
     }
 
     /**
+     * True once a forecast is bound and either another cell than today's is selected or the grid
+     * shows another page than today's.
+     */
+    private boolean isAwayFromToday() {
+        return todayIndex >= 0 && (selectedIndex != todayIndex
+                || binding.pageGridView.getViewPager().getCurrentItem() != todayPage);
+    }
+
+    /**
+     * Rebinds the stored forecast, which puts the grid back on today's page and the details and
+     * month label back on today, with the leading blanks recomputed from the current day. Does
+     * nothing before the first bind or while today is already shown.
+     */
+    private void onBackToTodayClick(View view) {
+        if (!isAwayFromToday()) {
+            return;
+        }
+        if (weatherResults != null && weatherResults.realmGet$weather() != null && weatherResults.realmGet$weather().realmGet$weatherday() != null) {
+            bindForecast(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
+        }
+    }
+
+    /**
      * Shows the tapped cell in the detail panel and rebuilds the month label from that cell's
      * date. Padding cells are created with only a date set, so their other detail fields come from
      * an otherwise empty bean.
      */
     private void onDaySelected(int index) {
         MobclickAgent.onEvent(getBasicActivity(), "dh_40rtq_xzrq");
+        selectedIndex = index;
         updateDetails(binding.pageGridView.getDataAt(index));
-        // The label reads "M月 yyyy" with the month number at size 22, bold and coloured. The same
-        // yyyy/MM/dd date is converted three times.
-        ViewUtils.setTextSafely(binding.tvMonth, SpanUtils.create(DateUtil.convertDate(binding.pageGridView.getDataAt(index).realmGet$date(), "yyyy/MM/dd", "M月 yyyy"))
-                .setTarget(DateUtil.convertDate(binding.pageGridView.getDataAt(index).realmGet$date(), "yyyy/MM/dd", "M")).setColor(ColorUtil.getColor(R.color.text_color_33)).setAbsoluteSize(22)
-                .setBold(DateUtil.convertDate(binding.pageGridView.getDataAt(index).realmGet$date(), "yyyy/MM/dd", "M"))
+        updateMonthLabel();
+    }
+
+    /**
+     * Rebuilds the month label from the selected cell's date. The label reads "M月 yyyy" with the
+     * month number at size 22, bold and coloured. While the view is away from today a "回今天"
+     * hint follows, since a tap on the label goes back. Does nothing while no cell is selected.
+     */
+    private void updateMonthLabel() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        String date = binding.pageGridView.getDataAt(selectedIndex).realmGet$date();
+        String month = DateUtil.convertDate(date, "yyyy/MM/dd", "M");
+        String label = DateUtil.convertDate(date, "yyyy/MM/dd", "M月 yyyy") + (isAwayFromToday() ? "  回今天" : "");
+        ViewUtils.setTextSafely(binding.tvMonth, SpanUtils.create(label)
+                .setTarget(month).setColor(ColorUtil.getColor(R.color.text_color_33)).setAbsoluteSize(22)
+                .setBold(month)
                 .getSpannable());
     }
 
@@ -234,16 +288,21 @@
         }
         // weekday - 1 is the grid index of the first forecast entry, right after the leading
         // blanks. The weekday > 0 test always holds, because DAY_OF_WEEK starts at 1.
+        // Cleared while the grid is reset, so a page change fired during setData leaves the label
+        // alone.
+        selectedIndex = -1;
         binding.pageGridView.setData(forecastWithBlankData, weekday > 0 ? weekday - 1 : 0);
-        // Prev is synced here for the initial page; next is left to the page-change listener.
-        binding.ivPrev.setEnabled(binding.pageGridView.getViewPager().getCurrentItem() != 0);
+        todayIndex = weekday - 1;
+        todayPage = binding.pageGridView.getViewPager().getCurrentItem();
+        selectedIndex = todayIndex;
+        // Both buttons are synced here, since a rebind from the back-to-today tap may come from a
+        // page where the page-change listener disabled next.
+        binding.ivPrev.setEnabled(todayPage != 0);
+        binding.ivNext.setEnabled(binding.pageGridView.getViewPager().getAdapter().getCount() - 1 != todayPage);
         // Details start on the first forecast entry, the same cell the month label below reads.
         updateDetails(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0));
         // The month label comes from the grid cell of the first forecast entry.
-        ViewUtils.setTextSafely(binding.tvMonth, SpanUtils.create(DateUtil.convertDate(binding.pageGridView.getDataAt(weekday - 1).realmGet$date(), "yyyy/MM/dd", "M月 yyyy"))
-                .setTarget(DateUtil.convertDate(binding.pageGridView.getDataAt(weekday - 1).realmGet$date(), "yyyy/MM/dd", "M")).setColor(ColorUtil.getColor(R.color.text_color_33)).setAbsoluteSize(22)
-                .setBold(DateUtil.convertDate(binding.pageGridView.getDataAt(weekday - 1).realmGet$date(), "yyyy/MM/dd", "M"))
-                .getSpannable());
+        updateMonthLabel();
         // Summaries and trend charts use the raw forecast, without the grid padding.
         updateTempSummary(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
         updateRainSummary(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
